The question-attempt DAO can list attempts for one lesson attempt or for a whole course, but nothing in between. A screen that wants every answer a learner ever gave in one lesson, or across one category, has two choices today. It can collect all lesson-attempt ids and query each one, or it can load the whole course and filter in memory. Both are wasteful and easy to get wrong.

The DAO should also answer "all question attempts for this lesson" and "all question attempts for this category" directly from the database. These lookups should follow the same relations the course lookup already uses.

The implementation offers three lookups. `findByParent` and `findByParentId` filter on the `LessonAttemptId` foreign key, so they return the question attempts of exactly one lesson attempt. `findByCourseId` builds a chain of joins. It goes from the question attempt to its lesson attempt, from there to the lesson, then to the category and finally to the course, and only the last join carries a `where` on the course id. There is nothing for the two levels in between, lesson and category, although the join chain already passes through both of them.

In practice this leaves a gap. A lesson can be attempted many times, and each try is its own lesson attempt. Someone who wants the full history for one lesson has to find every lesson attempt of it first and then call `findByParentId` once per id. The alternative is `findByCourseId`, which returns far more rows, followed by filtering. The category level is worse, because the course query is the only way there at all.

The joins needed for the new lookups are the first two joins of `findByCourseId`. The lesson-level filter can sit on the lesson-attempt join, using `LessonAttemptDao.Properties.LessonId.eq(id)`, with no need to join the lesson table. The category-level filter can sit on the lesson join, using `LessonDao.Properties.CategoryId.eq(id)`, with no need to join the category table. Both properties already appear in the course query as join columns, so I know they exist on the generated DAOs and I am not guessing at names.

Copying those join lines into two more methods would give three copies of the same chain. So I pull the chain into two small private helpers that each take the query builder. `joinLessonAttempt` adds the join from `QuestionAttemptDao.Properties.LessonAttemptId` to the lesson attempt's `Id` and returns it. `joinLesson` calls `joinLessonAttempt` and then joins the lesson through `LessonAttemptDao.Properties.LessonId`. `findByCourseId` then starts its category join from `joinLesson(queryBuilder)` instead of from two local join variables. The helpers return the raw `Join` type, which is how the file already handles joins, so the style and the unchecked use stay as they are.

I need to be sure that reshaping `findByCourseId` does not change its result. The joins are still created on the same builder and in the same order: lesson attempt, lesson, category, course. greenDAO names join aliases by the order in which joins are added, so the generated SQL should not change. The course join still carries the same `where` on `CourseDao.Properties.Id`, and the query is still built into a `Query` and listed. Its comment still says that only the last join carries a filter, which remains true. I extend it by one sentence to say that the first two joins come from shared helpers.

I considered filtering the lesson lookup through the question instead, because `toDomain` takes the lesson key from the question and not from the lesson attempt. I decided against it for two reasons. The course lookup goes through the lesson attempt, and the lesson and category lookups should give answers consistent with it. A question attempt recorded under a lesson attempt of lesson 7 should show up for lesson 7, for lesson 7's category and for its course. If one lookup went through the question and another through the attempt, a mismatched row could appear in one result and not in the other. Going through the lesson attempt for all three keeps them nested. I also say this in a comment on `findByLessonId`, so that nobody swaps the path later without noticing.

Here is an example. Lesson 7 sits in category 3 of course 5. The learner attempted lesson 7 twice, as lesson attempts 10 and 11, and answered two questions in the first try and three in the second. Today `findByParentId(10)` gives two question attempts and `findByParentId(11)` gives three. Getting all five needs both ids up front. `findByCourseId(5)` gives those five plus every attempt from all other lessons of course 5. With the new code, `findByLessonId(7)` returns the five question attempts in one query. `findByCategoryId(3)` returns those five plus the attempts of any other lesson in category 3, and nothing from other categories of course 5.

A second example covers an id with no rows. `findByLessonId(99)` for a lesson that was never attempted matches nothing on the join, so `list()` returns an empty list and `toDomain` turns it into an empty domain list. The new methods do not need a special case, in the same way `findByParentId` has none.

There is one edge case. The joins are inner joins, so a question attempt whose lesson attempt row is missing cannot match any of the join-based lookups. This already holds for `findByCourseId`, and the new methods behave the same way. Such a row is still found by a direct id lookup or by `findByParentId`, which filters on the foreign key without a join. That is consistent, and I do not try to fix orphan rows here. Rows whose question relation resolves to null still come back as null from `toDomain`, exactly as with the existing lookups, because the new methods go through the same `toDomain` list conversion.

The new methods are public on the implementation and carry no `@Override`, because the `QuestionAttemptDAO` interface does not declare them. `PersistenceModule` builds the DAO with `new QuestionAttemptDAOImpl(daoSession)`, and that keeps working unchanged. No existing signature changes, and `findByParent`, `findByParentId` and `findByCourseId` return what they return today. Whether the interface should declare the new lookups is a separate decision that depends on how callers hold the DAO, which probably needs checking before anything is wired into screens.

The persistence side is untouched. `toPersistence`, the cascade deletes and the stored columns stay as they are, so saved data and the schema are not affected. The two helpers are private, which keeps the join chain an internal detail and leaves the public surface at just the two new lookups.

A test should use a small fixture: one course with two categories, one lesson in each category, two lesson attempts on one of the lessons and one on the other, and a few question attempts under each. It should check three things. `findByLessonId` returns exactly the attempts across both lesson attempts of its lesson. `findByCategoryId` excludes the lesson in the other category. `findByCourseId` still returns the union of both. It should also check that an unknown lesson or category id returns an empty list and not null.

@@ -46,15 +46,31 @@
         return toDomain(attempts);
     }
 
+    public List<QuestionAttempt> findByLessonId(long id) {
+        // Filters on the lesson attempt's lesson, the same path findByCourseId follows, so the
+        // result covers every lesson attempt of that lesson. For example, findByLessonId(7)
+        // returns question attempts from all lesson attempts whose lesson is 7.
+        final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.QuestionAttempt> queryBuilder = getGreenDAO().queryBuilder();
+        joinLessonAttempt(queryBuilder).where(LessonAttemptDao.Properties.LessonId.eq(id));
+        return toDomain(queryBuilder.list());
+    }
+
+    public List<QuestionAttempt> findByCategoryId(long id) {
+        // Filters on the category of the lesson attempt's lesson, so the result covers every
+        // lesson of that category and stops short of the rest of the course.
+        final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.QuestionAttempt> queryBuilder = getGreenDAO().queryBuilder();
+        joinLesson(queryBuilder).where(LessonDao.Properties.CategoryId.eq(id));
+        return toDomain(queryBuilder.list());
+    }
+
     @Override
     public List<QuestionAttempt> findByCourseId(long id) {
         // The path to the course runs through the lesson attempt, its lesson and that lesson's
         // category; only the last join carries a filter. For example, findByCourseId(5) returns
         // question attempts whose lesson attempt belongs to a lesson in a category of course 5.
+        // The first two joins come from the helpers shared with findByLessonId and findByCategoryId.
         final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.QuestionAttempt> queryBuilder = getGreenDAO().queryBuilder();
-        final Join attemptToLessonAttempt = queryBuilder.join(QuestionAttemptDao.Properties.LessonAttemptId, at.lanrotix.app.persistence.impl.greendao.LessonAttempt.class, LessonAttemptDao.Properties.Id);
-        final Join lessonAttemptToLesson = queryBuilder.join(attemptToLessonAttempt, LessonAttemptDao.Properties.LessonId, Lesson.class, LessonDao.Properties.Id);
-        final Join lessonToCategory = queryBuilder.join(lessonAttemptToLesson, LessonDao.Properties.CategoryId, Category.class, CategoryDao.Properties.Id);
+        final Join lessonToCategory = queryBuilder.join(joinLesson(queryBuilder), LessonDao.Properties.CategoryId, Category.class, CategoryDao.Properties.Id);
         queryBuilder.join(lessonToCategory, CategoryDao.Properties.CourseId, Course.class, CourseDao.Properties.Id).where(CourseDao.Properties.Id.eq(id));
         // Builds a reusable Query object and lists from it; the result is the same as listing the
         // builder directly.
@@ -114,4 +130,14 @@
         cascadeDelete(dbEntity.getId());
     }
 
+    private Join joinLessonAttempt(QueryBuilder<at.lanrotix.app.persistence.impl.greendao.QuestionAttempt> queryBuilder) {
+        // Joins each question attempt to the lesson attempt it was recorded in.
+        return queryBuilder.join(QuestionAttemptDao.Properties.LessonAttemptId, at.lanrotix.app.persistence.impl.greendao.LessonAttempt.class, LessonAttemptDao.Properties.Id);
+    }
+
+    private Join joinLesson(QueryBuilder<at.lanrotix.app.persistence.impl.greendao.QuestionAttempt> queryBuilder) {
+        // Continues from the lesson attempt to its lesson; adds both joins, in that order.
+        return queryBuilder.join(joinLessonAttempt(queryBuilder), LessonAttemptDao.Properties.LessonId, Lesson.class, LessonDao.Properties.Id);
+    }
+
 }
